The rectangle draw helpers that default the size to the scope's far edge misbehave when the caller's top-left already lies past that edge, to the right or below. The size they work out then has a negative width or height, and it still goes to the scope, which can paint a strip outside the area the caller meant to fill. In that case these helpers should draw nothing, under every name they can be called by. A start exactly on the edge, a start inside the scope, and any size the caller passes explicitly must behave as they do today.

Three helpers share one default: drawBrushRectDefault, drawColorRectDefault and drawBrushRoundRectDefault. When mask bit 4 is set, each ignores the size it was passed and computes the distance from the top-left to the scope's far edge with subtractPacked. The first and third take the scope's extent from scope.size(), the second from scope.e(). The result goes straight into the draw call.

That subtraction assumes the start is somewhere inside the scope, and nothing checks it. subtractPacked works component by component and is happy to return a negative float in either half; its mask on the low half even makes sure a negative second component does not overwrite the first. So the arithmetic is right, and the gap is in what the three helpers do with the answer.

Take a scope of (100, 50) and a top-left of (120, 5) with bit 4 set and bit 2 clear. Today the computed size is (-20, 45), and drawBrushRectDefault passes offset (120, 5) with that size to scope.drawRect. I have not confirmed what the scope does with a negative width, but a canvas probably sorts the edges and fills from 100 to 120, which is a strip lying wholly outside the scope. Even if some scopes ignore such a rectangle, the request makes no sense: there is no area between the start and the far edge.

With the new lines the same input still yields (-20, 45), but hasNegativeSide sees the width below zero and the helper returns before the draw call. The ordinary case is untouched: a top-left of (10, 5) in the same scope gives (90, 45) before and after, and that size reaches the scope with the same offset, alpha and style as now.

The obvious alternative is to clamp each component at zero, which would need no early return. I decide against it because of the style argument. For a solid fill a zero-width rectangle paints nothing, but these helpers also accept an outline style, and an outline around a zero-width rectangle probably still leaves a line of stroke. At (120, 5) that line would sit twenty units beyond the scope. Drawing nothing is the only outcome that is right for both fills and outlines.

Putting the check inside subtractPacked is also wrong. It is a public, general component-wise subtraction, and a negative difference is a legitimate answer there. Its comment promises plain subtraction, so the decision about drawing belongs with the helpers that read the difference as a size.

I do want the sign test in one place, though, because it unpacks two floats from a long and three copies of that would be easy to get subtly wrong. A small private method that takes the packed size is enough. It reads the width from the high half and the height from the low half in the same way as subtractPacked, and it returns true if either is below zero. One negative side suffices, since a rectangle with a sensible height and a negative width has no area inside the scope either.

The boundary needs care. A top-left of (100, 5) in a (100, 50) scope gives (0, 45), and that goes to the scope today. With an outline it may well draw a line along the far edge, and someone could rely on it, so I keep the comparison strict and let zero through. The cost is that a start which overshoots the edge by a rounding error counts as past it. I accept that, because the start really is outside the scope by then.

NaN is the other odd value. If a scope reports an extent that is not a number, both comparisons are false and the size is forwarded as it is now. I leave that alone on purpose: it does not mean that the start is past the edge, and changing it would be a separate decision with its own consequences. A negative top-left also needs nothing special, since (-10, 0) gives (110, 50), which still ends at the far edge.

The check has to apply only when bit 4 is set. A caller who clears that bit and passes a size of its own gets exactly that size forwarded, even a negative one, because the helper has no basis for second-guessing an explicit value. Nesting the check inside the bit 4 branch makes this plain, and it also means the scope's extent is still read only when the default is wanted.

Bit 2 interacts with this in a simple way. It sets the offset to zero before the subtraction, so the size becomes the scope's own extent and is not negative for any sane scope. I know of a caller in the search code that uses drawArcDefaults with mask 126, which has both bits set along with zero for the top-left and the size. It therefore keeps drawing the full scope, and an empty scope still gets its zero-sized call.

Two other names reach the same behaviour by forwarding: drawArcDefaults goes to drawColorRectDefault, and the drawSegmentDefaults variant that takes a NodeDrawScope goes to drawBrushRectDefault. Neither needs code of its own, but someone calling through those names should learn that the call can end without drawing, so I state it in their comments. The comments on the three helpers and the overview at the top of the class need the same sentence, since the helpers' comments currently describe the far-edge size as if it always led to a draw and the overview does not mention that size.

No signature changes and no new import is required. Reusing the size parameter for the computed value keeps each draw call short and puts the worked example beside the subtraction it explains. In drawColorRectDefault the top-left is already reassigned in that way, so it suits the surrounding code.

A test should use a recording scope of (100, 50) for each of the three helpers. It should pin down that (120, 5) and (10, 60) with bit 4 set record no draw, that (10, 5) records (90, 45), and that (100, 5) still records (0, 45). Two further cases are worth having: (120, 5) with bits 2 and 4 both set records the origin and (100, 50), and (120, 5) with bit 4 clear records whatever size was passed. The second guards against the check drifting out of its branch later.

@@ -5,8 +5,10 @@
  * TextHelpers.generateUuid(). The draw and insert helpers read a trailing int mask in which each
  * set bit means "use the default for this parameter" instead of the value passed. Packed longs
  * carry two floats, the first in the high 32 bits and the second in the low 32 bits;
- * subtractPacked and addRoundRect split them that way. The methods in the lower part of the class
- * forward to the helpers above them under other names, so both names behave the same.
+ * subtractPacked, hasNegativeSide and addRoundRect split them that way. A rectangle helper that
+ * defaults its size to the scope's far edge draws nothing when the rectangle would start past that
+ * edge. The methods in the lower part of the class forward to the helpers above them under other
+ * names, so both names behave the same.
  */
 package app.layout;
 
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Tells whether a packed size is negative in at least one direction. For a size worked out as
+     * the scope's size minus an offset, that means the offset lies past the scope's far edge; for
+     * example, (100, 50) minus (120, 5) gives (-20, 45), which covers no area inside the scope.
+     */
+    private static boolean hasNegativeSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A side of exactly zero is not negative, so a rectangle that starts on the far edge still
+        // reaches the scope. A NaN side fails its comparison and does not count as negative either.
+        return width < 0.0f || height < 0.0f;
+    }
+
+    /**
      * Queues a new word row with a fresh UUID and timestamp, and returns res.element once the
      * executor call returns.
      */
@@ -496,34 +511,59 @@
 
     /**
      * Bit 2 puts the rectangle at the origin; bit 4 makes it reach the scope's far edge by
-     * subtracting the offset from scope.size().
+     * subtracting the offset from scope.size(). With bit 4 set, nothing is drawn when the offset
+     * lies past that edge, to the right or below. A size passed by the caller is used as given.
      */
     public static void drawBrushRectDefault(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, FillStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // For example, a scope size of (100, 50) with topLeft (10, 5) gives a size of (90, 45).
-        scope.drawRect(brush, offset, (mask & 4) != 0 ? subtractPacked(scope.size(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        if ((mask & 4) != 0) {
+            // For example, a scope size of (100, 50) with topLeft (10, 5) gives a size of (90, 45).
+            size = subtractPacked(scope.size(), offset);
+            // With topLeft (120, 5) it is (-20, 45): the rectangle would run back from the offset
+            // to the edge, all of it outside the scope.
+            if (hasNegativeSide(size)) {
+                return;
+            }
+        }
+        scope.drawRect(brush, offset, size, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x10) != 0 ? SolidFill.INSTANCE : style);
     }
 
     /**
      * Works like drawBrushRectDefault, except that the far edge comes from scope.e(); bit 0x20
-     * drops the color filter to null and bit 0x40 changes the last argument from 0 to 3.
+     * drops the color filter to null and bit 0x40 changes the last argument from 0 to 3. Here too,
+     * nothing is drawn when bit 4 is set and topLeft lies past the far edge.
      */
     public static void drawColorRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha, OutlineStyle style, ColorFilterSpec colorFilter, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.l(color, topLeft, (mask & 4) != 0 ? subtractPacked(scope.e(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
+        if ((mask & 4) != 0) {
+            size = subtractPacked(scope.e(), topLeft);
+            // No clamping to zero: an outline style could still leave a line outside the scope.
+            if (hasNegativeSide(size)) {
+                return;
+            }
+        }
+        scope.l(color, topLeft, size, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x10) != 0 ? SolidFill.INSTANCE : style, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     /**
-     * The offset and the size to the far edge default as in drawBrushRectDefault; alpha is always
-     * 1.0, and bit 0x20 sets the style to SolidFill.
+     * The offset and the size to the far edge default as in drawBrushRectDefault, and as there
+     * nothing is drawn when bit 4 is set and the offset lies past that edge; alpha is always 1.0,
+     * and bit 0x20 sets the style to SolidFill.
      */
     public static void drawBrushRoundRectDefault(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, FillStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractPacked(scope.size(), offset) : size, cornerRadius, 1.0F,
+        if ((mask & 4) != 0) {
+            size = subtractPacked(scope.size(), offset);
+            // Past the far edge there is no room left for the rectangle or its corners.
+            if (hasNegativeSide(size)) {
+                return;
+            }
+        }
+        scope.drawRoundRect(brush, offset, size, cornerRadius, 1.0F,
                 (mask & 0x20) != 0 ? SolidFill.INSTANCE : style);
     }
 
@@ -615,7 +655,8 @@
     }
 
     /**
-     * Forwards to drawColorRectDefault, so the mask bits mean the same there.
+     * Forwards to drawColorRectDefault, so the mask bits mean the same there, and nothing is drawn
+     * when bit 4 is set and topLeft lies past the scope's far edge.
      */
     public static void drawArcDefaults(DrawScope scope, long color, long topLeft, long size, float alpha, OutlineStyle style, ColorFilterSpec colorFilter, int mask) {
         drawColorRectDefault(scope, color, topLeft, size, alpha, style, colorFilter, mask);
@@ -639,6 +680,10 @@
         scope.G(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? SolidFill.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
     }
 
+    /**
+     * Forwards to drawBrushRectDefault with the same mask bits, so nothing is drawn when bit 4 is
+     * set and the offset lies past the scope's far edge.
+     */
     public static void drawSegmentDefaults(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, FillStyle style, int mask) {
         drawBrushRectDefault(scope, brush, topLeft, size, alpha, style, mask);
     }
